The leader-change screen is hard to follow because all of its behaviour sits inside nested anonymous callbacks. The item-click handler builds the whole confirmation dialog inline. The success path of the update request is buried two callbacks deep. The failure toast, including its fallback network-error text, is written out twice in identical form. Reorganise the screen so that confirming, applying a successful leader change and reporting a failed request each live in one clearly named place. Behaviour must stay exactly as it is today: the same dialog, local record update, broadcast, closing of both pages and error texts.

Today onCreate does three jobs in one method. It sets up the title bar. It wires the list, and the item-click listener constructs a HintDialog, attaches an anonymous OnConfirmListener and shows it with R.string.team_leader_text. It also starts the getMembers request with its own anonymous UIListener. changeLeader builds a single TeamMembers entry with the Leader position type and sends it through updateMembers. Its anonymous UIListener contains the whole post-success sequence: it queries the TeamChatTable, flips the local record from leader to admin and stores the new leader's name, broadcasts a Practice refresh, finishes TeamManagerActivity through AppManager and finishes itself.

Each anonymous class sits three or four levels deep, so the activity's flow is hard to see at a glance. The two failure branches make this worse. Both the getMembers callback and the updateMembers callback contain the same ToastUtil.show call, with the same ternary on modelBinding and the same "网络连接异常" fallback. If one of them ever changes, for example to a different fallback string, the other will silently drift. That duplication is the clearest weakness here, and the deep nesting makes it easy to miss.

I want three small private methods, each carrying one piece of the screen's job. The first asks for confirmation for a given member. The second applies the local consequences of a leader change that succeeded. The third reports a failed request from its binding. The callbacks then shrink to dispatching: the item click passes memberModels.get(position) to the confirmation method, the update callback calls the success method with the chosen model, and both failure branches call the shared error method with their modelBinding.

The confirmation method takes the member as a final parameter. That gives the OnConfirmListener the same access the final local gives it now, so the comment about the dialog's confirm callback reaching the tapped member still fits once it moves into that method. onCancel stays empty. The dialog is shown with the same arguments, R.string.team_leader_text, 0 and false. In these methods I use this instead of TeamLeaderChangeActivity.this. Outside an inner class both expressions refer to the same activity with the same static type, so HintDialog, TeamChatTable, ToastUtil.show and UpdateBroadcastReceiver.sendTeamReceive receive exactly what they receive today.

The success method keeps its statements in the same order: query, conditional update, intent with KEY_PRACTICE_REFRESH_TYPE set to PRACTICE_REFRESH_TYPE_CREATE, broadcast, finish the manager activity, finish this one. Order matters. The manager page has to be finished through AppManager before this page finishes, and the broadcast has to go out while the activity is still alive. So I move the block as it stands and do not reshape it. The existing comments move with it, including the Chinese summary line, which becomes the method's doc comment, and the remark that the server change has already succeeded when no local record exists.

I considered also pulling the getMembers request out of onCreate into its own loading method. I am leaving it where it is. The class comment says the members are fetched once in onCreate and that memberModels and the adapter rows share positions. Keeping the request visibly in onCreate keeps that guarantee obvious, and the index lookup in the item click depends on it. Only its failure branch changes, so that it uses the shared error method.

I also considered a reusable UIListener subclass that handles failure itself. That would be a pattern for the whole network layer, not for this screen, and it would mean inventing a type the rest of the program does not use. A private method in this class is enough to remove the duplication.

Example one: the list holds two admins and one member, and the user taps position 2. Under the present lines the listener reads memberModels.get(2), builds the dialog inline and calls changeLeader with that model on confirm. Under the new lines the listener passes memberModels.get(2) to the confirmation method, which builds the same dialog and calls the same changeLeader on confirm. After a successful update where queryById returns a record, both versions set leader to false and admin to true, store the third person's name, send the Practice broadcast, and close TeamManagerActivity and then this activity.

Example two: updateMembers fails and the callback receives a null modelBinding. Today the inline ternary shows "网络连接异常". Afterwards the shared error method evaluates the same ternary and shows the same text. If the binding is non-null, both versions show getDisplayData().toString(). The getMembers failure path behaves identically before and after.

Edge cases stay as they are. A missing local record still skips only the table update and still broadcasts and closes. The member list is still filled once and never cleared. A failed members request still leaves the adapter empty. No public name changes. TeamManagerActivity refers to this class only by its class literal, and the existing Robolectric test only builds and sets up the activity, so both keep compiling and behave as before. The extras teamID and title are read exactly as now, and no stored format or request shape changes.

A test should pin down behaviour, not structure. With a stubbed successful updateMembers response, the local TeamChatModel must end with leader false, admin true and the chosen member's name, and both activities must be finishing. With a failed response carrying a null binding, for members or for the update, the toast text must be "网络连接异常". A click on a position must open a dialog whose confirmation targets the member at that same index.

Nothing else in the file needs to follow along. The imports stay the same, because every class used in the new methods is already imported: HintDialog, TeamChatTable, TeamChatModel, Intent, AppManager, UpdateBroadcastReceiver, PracticementFragment, ToastUtil and IModelBinding. The class-level comments remain true, because the flow they describe is unchanged.

@@ -64,21 +64,7 @@
 		listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Declared final so the dialog's confirm callback can reach the tapped member;
-				// cancel does nothing.
-				final TeamMemberModel model = memberModels.get(position);
-				HintDialog hintDialog = new HintDialog(TeamLeaderChangeActivity.this);
-				hintDialog.setOnConfirmListener(new HintDialog.OnConfirmListener() {
-					@Override
-					public void onConfirm() {
-						changeLeader(model);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-				hintDialog.show(R.string.team_leader_text, 0, false);
+				confirmChangeLeader(memberModels.get(position));
 			}
 		});
 		TeamApiClient.getInstance().getMembers(this, teamID, new UIListener() {
@@ -99,10 +85,27 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					ToastUtil.show(TeamLeaderChangeActivity.this, modelBinding != null ? modelBinding.getDisplayData().toString() : "网络连接异常");
+					showError(modelBinding);
 				}
 			}
 		});
+	}
+
+	private void confirmChangeLeader(final TeamMemberModel model) {
+		// The model is final so the dialog's confirm callback can reach the tapped member;
+		// cancel does nothing.
+		HintDialog hintDialog = new HintDialog(this);
+		hintDialog.setOnConfirmListener(new HintDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				changeLeader(model);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		hintDialog.show(R.string.team_leader_text, 0, false);
 	}
 
 	private void changeLeader(final TeamMemberModel model) {
@@ -115,30 +118,40 @@
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 				if (isSuccess) {
-					// 原群主成为管理员：改本地团队记录，关闭按群主建的管理页，通知实习首页刷新
-					TeamChatTable teamChatTable = new TeamChatTable(TeamLeaderChangeActivity.this);
-					// The local team record is changed only if one exists for this ID; the server
-					// change has already succeeded either way.
-					TeamChatModel teamChatModel = teamChatTable.queryById(teamID);
-					if (teamChatModel != null) {
-						teamChatModel.setLeader(false);
-						teamChatModel.setAdmin(true);
-						teamChatModel.setTeamLeaderName(model.getTeamMemberName());
-						teamChatTable.update(teamChatModel);
-					}
-					Intent data = new Intent();
-					// Asks the practice screen to refresh with the create refresh type.
-					data.putExtra(UpdateBroadcastReceiver.KEY_PRACTICE_REFRESH_TYPE, PracticementFragment.PRACTICE_REFRESH_TYPE_CREATE);
-					UpdateBroadcastReceiver.sendTeamReceive(TeamLeaderChangeActivity.this, UpdateBroadcastReceiver.UpdateType.Practice, data);
-					// Finishes the manager activity through AppManager before finishing this one,
-					// so both pages close together.
-					AppManager.getAppManager().finishActivity(TeamManagerActivity.class);
-					finish();
+					onLeaderChanged(model);
 				} else {
-					// When the binding is null, a fixed network error text is shown instead.
-					ToastUtil.show(TeamLeaderChangeActivity.this, modelBinding != null ? modelBinding.getDisplayData().toString() : "网络连接异常");
+					showError(modelBinding);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 原群主成为管理员：改本地团队记录，关闭按群主建的管理页，通知实习首页刷新
+	 */
+	private void onLeaderChanged(TeamMemberModel model) {
+		TeamChatTable teamChatTable = new TeamChatTable(this);
+		// The local team record is changed only if one exists for this ID; the server
+		// change has already succeeded either way.
+		TeamChatModel teamChatModel = teamChatTable.queryById(teamID);
+		if (teamChatModel != null) {
+			teamChatModel.setLeader(false);
+			teamChatModel.setAdmin(true);
+			teamChatModel.setTeamLeaderName(model.getTeamMemberName());
+			teamChatTable.update(teamChatModel);
+		}
+		Intent data = new Intent();
+		// Asks the practice screen to refresh with the create refresh type.
+		data.putExtra(UpdateBroadcastReceiver.KEY_PRACTICE_REFRESH_TYPE, PracticementFragment.PRACTICE_REFRESH_TYPE_CREATE);
+		UpdateBroadcastReceiver.sendTeamReceive(this, UpdateBroadcastReceiver.UpdateType.Practice, data);
+		// Finishes the manager activity through AppManager before finishing this one,
+		// so both pages close together.
+		AppManager.getAppManager().finishActivity(TeamManagerActivity.class);
+		finish();
+	}
+
+	// Shared by both requests; when the binding is null, a fixed network error text is shown instead.
+	private void showError(IModelBinding<?, ?> modelBinding) {
+		ToastUtil.show(this, modelBinding != null ? modelBinding.getDisplayData().toString() : "网络连接异常");
+	}
 }
